Member search on the chat profile only finds people whose name or unique name contains the query exactly as typed. "anna smith" misses "Smith Anna", "jose" misses "José", and a single slip finds nobody. Matches also come in list order, so "an" can show Dana above Anna.

Please make the search accept words in any order, ignore accents and put the best matches first. A word typed with a leading "@" should look only at unique names. When nobody matches, offer people one typo away, for words of at least four letters. An empty query must still show everyone in the usual order.

The search is decided in `filterMembers`. It trims the query, strips one leading "@", lowercases the result and keeps each member whose lowercased name or unique name contains that string. The query is therefore one literal substring, and every complaint in the task follows from that. Word order, spacing and accents all have to agree with the stored name, and the result says only whether a member matches, never how well.

Take a member named "Smith Anna" with the unique name "asmith". For the query "anna smith", the present code looks for "anna smith" inside "smith anna" and inside "asmith", finds neither, and drops the member. With the query split into the terms "anna" and "smith", each term equals a whole word of the name, so the member is kept with the best possible rank, 0.

Ordering is the second gap. `members.forEach` appends matches in list order, so for "an" over Dana, Ivan and Anna the list stays Dana, Ivan, Anna, although only Anna starts with the typed letters. I want each term to get a rank: 0 for a whole word or the whole text, 1 for the start of one, 2 for a hit elsewhere. Anna gets 1 and the other two get 2, so the result becomes Anna, Dana, Ivan. `sortedBy` is stable, so equal ranks keep their list order.

With several terms, a member has to match all of them, and the ranks are added up. I considered accepting any matching term and sorting by the number of hits, but then typing a second word would make the list longer instead of narrower. Requiring every term keeps typing predictable. It also keeps the matches that a query without "@" gives today: if the whole phrase is inside a name, each of its words is inside that name too.

Accents need the same treatment on both sides of the comparison. I lowercase the text, decompose it with `Normalizer` in form NFD and remove the combining marks from U+0300 to U+036F. "José" and "jose" then both become "jose". The range is deliberately narrow, because removing every nonspacing mark would also strip vowel signs in some scripts and make different words equal. One consequence I accept is that Cyrillic "й" folds to "и", which only widens the match, since the query is folded the same way.

The "@" sign gets a real meaning. Today it is stripped and then ignored, so "@an" still finds Dana through her display name. Someone who types "@" is asking for a unique name, so such a term will be compared with the unique name only. This does remove results: a member named Anna whose unique name has nothing like "anna" no longer appears for "@anna". The restriction belongs to the term, so in "@asm anna" the second word may still match the display name.

Typos are the riskiest part, because tolerance can fill a good list with noise. I run the strict pass first and allow typos only when it returns nobody. A forgiven term ranks 3, behind every genuine kind of hit, and terms shorter than four characters are never forgiven, since one change in three letters reaches far too many names. The price is that some queries that give an empty list today will show near matches, which is what the task asks for.

For the typo check itself, a full edit distance table is more than I need. After the common prefix is removed, a single slip can only be a wrong letter, an extra letter, a missing letter or two swapped neighbours, and each is one comparison of the remainders. I compare against the start of the word rather than all of it, so a name that is still being typed can match. "simth" against "smith" shares only "s", leaving "imth" and "mith". The first two letters are swapped and the rest is equal, so it matches.

Folding every name on every keystroke would be wasteful, because normalisation costs more than the present `lowercase()`. I prepare the folded texts and their words once, at the point where `applyChatState` stores the reloaded list, and keep them in a field beside `members`. Both fields have to be set before the state update, since `filterMembers(searchQuery)` runs inside it. The code that handles member actions also calls `applyChatState`, so building the entries there covers that path as well.

The new field has to be declared next to `members`, above the initialisation of the class. Chat collection probably starts during construction, and a property initialiser that ran after it could replace prepared entries with an empty list. The existing `members` field is already declared early, so staying beside it is the simplest way to be safe.

`filterMembers` keeps its name, parameter and return type, and `onSearchQueryChange` keeps its body. When the query holds no usable term, the function returns `members` itself, in its own order. That covers null, the empty string passed by `onSearchQueryChange("")`, blanks and a lone "@", all of which already return the full list today. Before the first chat arrives both lists are empty, so any query gives an empty result, as it does now.

The injected `SearchChatMembersUseCase` might look like the natural home for this, but I do not know its contract well enough to route the profile through it. Screen search already works on locally loaded members and answers synchronously inside the state update. I keep it that way, which avoids a second source of results and any question of late answers overtaking newer ones.

Several comments stop being true and have to move with the code. The one on `members` says that every search result is computed from that field, and the companion's comment speaks only of Bundle keys. The keys themselves stay exactly as they are, because the menu sheet and the member sheet put their results under `MENU_ACTION` and `MEMBER_ACTION`. The ranks, patterns and folding helpers can be private in the companion, where nested classes reach them.

Tests should pin down the ordering for "an", both word orders of "anna smith", "jose" against "José", and "@an" not finding Dana by display name alone. For typos, "simth" should find Smith when nobody matches strictly, it should not bring in Smith when another member really is called Simth, and a three-letter slip should still give nothing. One more case is worth having: with a query open, applying a chat with a new matching member should place that member by rank rather than at the end.

@@ -5,7 +5,8 @@
  * member picked for the sheet are held in fields, because later handlers such as search, the menu
  * result and the member-sheet result read those fields instead of the state. Most handlers do
  * nothing until a chat has arrived, and the menu and member sheets report back through a Bundle
- * keyed by the companion's constants.
+ * keyed by the companion's constants. The member search compares folded copies of the names, which
+ * are rebuilt together with the member list, and puts the best matches first.
  */
 package io.ralravio.feature.chatprofile
 
@@ -53,6 +54,7 @@
 import unnamed.runMemberAction
 import unnamed.toggleFavorite
 import android.os.Bundle
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -103,10 +105,15 @@
      */
     private var member: GroupMember? = null
     /**
-     * Full member list of the latest chat, unfiltered; every search result is computed from this
-     * field.
+     * Full member list of the latest chat, unfiltered and in its own order; it is shown whenever
+     * there is nothing to search for.
      */
     private var members: List<GroupMember> = emptyList()
+    /**
+     * The same members with their names prepared for the search; every search result is computed
+     * from this field, so it has to be replaced together with the list above.
+     */
+    private var searchEntries: List<MemberSearchEntry> = emptyList()
 
     init {
         // meId is set at construction, so onMemberClick can compare against it even before the
@@ -154,14 +161,16 @@
             chat,
             chat.timeEdited?.toInstant()?.toEpochMilli() ?: 0L
         ).thumbUrl
-        // Members are reloaded for each profile-relevant change and cached before the state
-        // update, because filterMembers reads the field.
+        // Members are reloaded for each profile-relevant change. The list and its search entries
+        // are cached before the state update, because filterMembers reads both fields.
         val me = getChatMembers.getChatMembers(chat)
         members = me
+        searchEntries = me.map { member -> MemberSearchEntry(member) }
 
         stateHolder.updateState {
             copy(
                 chat = chat,
+                // An open search stays applied: the reloaded members are ranked for its query.
                 members = filterMembers(searchQuery),
                 meId = getCurrentUserId.getCurrentUserId(),
                 photoUrl = photoUrl,
@@ -169,26 +178,50 @@
         }
     }
 
+    /**
+     * The members matching [searchPattern], best matches first. The pattern is split at whitespace
+     * into terms, and a member is kept only when every term is found in the name or the unique
+     * name, in whatever order the terms were typed. A term with a leading "@" is looked up in the
+     * unique name only. A pattern without any term gives the whole member list in its own order.
+     *
+     * Typos are forgiven only when the strict search finds nobody, so near misses never appear
+     * beside real matches.
+     */
     fun filterMembers(searchPattern: String?): List<GroupMember> {
-        if (searchPattern.isNullOrEmpty()) {
+        val terms = parseSearchTerms(searchPattern)
+        // Null, blanks and a lone "@" all give no terms.
+        if (terms.isEmpty()) {
             return members
         }
-        var pattern = searchPattern.trim().removePrefix("@").lowercase()
-        if (pattern.isEmpty()) {
-            return members
-        }
-        val filteredMembers = mutableListOf<GroupMember>()
-
-        members.forEach { member ->
-            var isSuitable = false
-            if (member.user.name?.lowercase()?.contains(pattern) == true) isSuitable = true
-            if (!isSuitable) {
-                if ((member.user.uniqueName?.lowercase()?.contains(pattern) == true)) isSuitable =
-                    true
+        return rankMembers(terms, allowTypos = false)
+            .ifEmpty { rankMembers(terms, allowTypos = true) }
+    }
+
+    /**
+     * Splits the typed text into folded terms; e.g. "@asm José" becomes "asm", for the unique name
+     * only, and "jose", for either name.
+     */
+    private fun parseSearchTerms(searchPattern: String?): List<SearchTerm> {
+        return searchPattern.orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word ->
+                val text = foldForSearch(word.removePrefix("@"))
+                // Leading and trailing blanks leave empty words behind, which are no terms.
+                if (text.isEmpty()) null else SearchTerm(text, uniqueNameOnly = word.startsWith("@"))
             }
-            if (isSuitable) filteredMembers.add(member)
-        }
-        return filteredMembers
+    }
+
+    /**
+     * The members that match every term, ordered by rank. The sort is stable, so members with the
+     * same rank keep their order from the full list.
+     */
+    private fun rankMembers(terms: List<SearchTerm>, allowTypos: Boolean): List<GroupMember> {
+        return searchEntries
+            .mapNotNull { entry ->
+                entry.rank(terms, allowTypos)?.let { rank -> entry.member to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
     }
 
     fun onBackPressed() {
@@ -206,7 +239,10 @@
         onSearchQueryChange("")
     }
 
-    /** The members whose name or unique name holds the query, with the query kept beside them. */
+    /**
+     * Shows the members that match the query, best matches first, with the query kept beside them
+     * exactly as typed; see [filterMembers] for how it is read.
+     */
     fun onSearchQueryChange(query: String) {
         stateHolder.updateState { copy(members = filterMembers(query), searchQuery = query) }
     }
@@ -372,11 +408,112 @@
         }
     }
 
-    /**
-     * Bundle keys shared with the sheets that report the picked menu entry and member action.
+    /** One word of the search query, already folded and without its "@". */
+    private class SearchTerm(val text: String, val uniqueNameOnly: Boolean)
+
+    /**
+     * A member with both names folded once, when the list is loaded, instead of on every typed
+     * letter.
+     */
+    private class MemberSearchEntry(val member: GroupMember) {
+        private val name = SearchText(foldForSearch(member.user.name.orEmpty()))
+        private val uniqueName = SearchText(foldForSearch(member.user.uniqueName.orEmpty()))
+
+        /**
+         * The sum of the ranks of all terms, lower being better, or null as soon as one term is
+         * not found. A term found in both names counts with the better of its two ranks.
+         */
+        fun rank(terms: List<SearchTerm>, allowTypos: Boolean): Int? {
+            var total = 0
+            for (term in terms) {
+                val nameRank = if (term.uniqueNameOnly) null else name.rank(term.text, allowTypos)
+                val uniqueNameRank = uniqueName.rank(term.text, allowTypos)
+                total += listOfNotNull(nameRank, uniqueNameRank).minOrNull() ?: return null
+            }
+            return total
+        }
+    }
+
+    /**
+     * A folded name and its words. The whole text is kept as well, because a unique name such as
+     * "anna_smith" is two words but may be typed as one term.
+     */
+    private class SearchText(private val text: String) {
+        private val words: List<String> = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        /** How well the term fits this text, or null when it does not occur in it. */
+        fun rank(term: String, allowTypos: Boolean): Int? = when {
+            text == term || term in words -> RANK_WHOLE
+            text.startsWith(term) || words.any { it.startsWith(term) } -> RANK_START
+            text.contains(term) -> RANK_INSIDE
+            allowTypos && isTypoOf(term) -> RANK_TYPO
+            else -> null
+        }
+
+        private fun isTypoOf(term: String): Boolean {
+            // One wrong letter in a very short term would reach far too many names.
+            if (term.length < MIN_TYPO_LENGTH) return false
+            return startsWithOneTypo(term, text) || words.any { startsWithOneTypo(term, it) }
+        }
+    }
+
+    /**
+     * Bundle keys shared with the sheets that report the picked menu entry and member action, and
+     * the private ranks, patterns and text helpers of the member search.
      */
     companion object {
         const val MENU_ACTION = "chat_profile_menu_action"
         const val MEMBER_ACTION = "chat_profile_member_action"
+
+        // Ranks of a single term, best first; the ranks of all terms are added up per member.
+        private const val RANK_WHOLE = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_TYPO = 3
+
+        /** Shortest term, in folded characters, for which a typo is forgiven. */
+        private const val MIN_TYPO_LENGTH = 4
+
+        // \p{Z} adds the no-break space and its relatives, which \s alone may leave out.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Everything but letters, marks and digits separates words, so "anna_smith" and
+        // "Anna-Smith" both have two.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Only the general combining accents; vowel signs of other scripts are kept, since words
+        // differ by them.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercases the text and drops its accents, so "José" and "jose" compare as equal. Names
+         * and query terms both go through here.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+        }
+
+        /**
+         * Whether the word would start with the term if one slip in the term were put right. The
+         * start is enough, because the name may still be being typed.
+         */
+        private fun startsWithOneTypo(term: String, word: String): Boolean {
+            // The slip can only be at the first difference, so only the remainders are compared.
+            val start = term.commonPrefixWith(word).length
+            val typed = term.substring(start)
+            val wanted = word.substring(start)
+            // A wrong letter: "smoth" for "smith".
+            if (wanted.drop(1).startsWith(typed.drop(1))) return true
+            // An extra letter: "smiith" for "smith".
+            if (wanted.startsWith(typed.drop(1))) return true
+            // A missing letter: "smth" for "smith".
+            if (wanted.drop(1).startsWith(typed)) return true
+            // Two neighbours swapped: "simth" for "smith".
+            return typed.length >= 2 && wanted.length >= 2 &&
+                typed[0] == wanted[1] &&
+                typed[1] == wanted[0] &&
+                wanted.drop(2).startsWith(typed.drop(2))
+        }
     }
 }
